On the NF-e management search, the access key filter finds nothing when the key is entered the way it is printed on the document, in groups of four digits separated by spaces. Users copy it from there or read it off the page, and an empty list looks as if the note does not exist. The search should find the note whether or not the key has blanks in it.

The access key filter goes into an exact comparison on `nfe.chaveAcesso` after a plain `trim()`. That takes care of blanks at the two ends and nothing else. A key in its printed layout has 44 digits in eleven groups of four, so it carries ten blanks inside, and all ten survive the trim. The query then compares a 54-character text with a stored key that is probably just the 44 digits, and no row can be equal. The user gets an empty list with no hint that the spacing is to blame.

The blanks are only a reading aid and never part of the key, so I want to drop them all before the comparison and keep the comparison exact. Switching to a `like` would be the wrong tool: it would start to accept partial keys, and it still would not bridge the gaps. I also don't want to keep digits only. That would turn a mistyped letter into a shorter, different key without telling anyone, and it would assume more about the key's content than this search needs to know. Number and status code stay on `trim()`, since neither is normally written in groups and the need is confined to the key.

A short fragment shows the difference. For `" 3524 0611 "` the present code compares with `"3524 0611"`, inner blank included; the new code compares with `"35240611"`. For `"35240611"` both give the same text, so a key entered without blanks behaves as it does now. A fragment still matches no full key, because equality remains the test.

Text copied from a PDF or a web page often contains non-breaking spaces, and neither `trim()` nor `Character.isWhitespace` treats those as blank. I therefore use `Character.isSpaceChar`, which does cover them, together with the `c > ' '` test, which discards the same low characters that `trim()` takes off the ends, tabs and line breaks among them. The new cleaning thus removes at least everything the old one removed. If the filter holds only blanks and `NullUtil.isEmpty` lets it through, the result is an empty text, the same as after `trim()`. The comment beside the number filter says that number, key and status are all trimmed, so it has to stop mentioning the key, and the key needs a remark of its own.

One assumption still has to be checked: that keys are stored without blanks. That is the usual way to hold them, but if some old rows kept the printed layout, a search typed with blanks would stop finding them. A test should store one document with a plain 44-digit key and search for it four ways: unspaced, in groups of four, with non-breaking spaces between the groups, and with a trailing line break. Each should return that document. A fifth search with one digit changed should return nothing, which pins down that the match is still exact.

@@ -55,12 +55,14 @@
 			crit.add(Restrictions.eq("filial", filtro.getFilial()));
 		}
 		if (!NullUtil.isEmpty(filtro.getNumero())) {
-			// Number, key and status are trimmed before an exact match. For example, " 123 "
+			// Number and status are trimmed before an exact match. For example, " 123 "
 			// matches a stored "123", but "12" does not match it.
 			crit.add(Restrictions.eq("numero", filtro.getNumero().trim()));
 		}
 		if (!NullUtil.isEmpty(filtro.getChaveAcesso())) {
-			crit.add(Restrictions.eq("nfe.chaveAcesso", filtro.getChaveAcesso().trim()));
+			// The key is printed in groups of four digits, and users enter it that way. The blanks
+			// between the groups are dropped too, and the match itself stays exact.
+			crit.add(Restrictions.eq("nfe.chaveAcesso", removeEspacos(filtro.getChaveAcesso())));
 		}
 		if (!NullUtil.isEmpty(filtro.getCodigoStatus())) {
 			crit.add(Restrictions.eq("nfe.codigoStatus", filtro.getCodigoStatus().trim()));
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the text without any blank, at the ends or in the middle. For example,
+	 * " 3524 0611 " becomes "35240611". Besides the characters that String.trim takes off the
+	 * ends, this drops the non-breaking spaces that come with text copied from a PDF or a web
+	 * page. Every other character is kept, so a mistyped key is not turned into another one.
+	 */
+	private static String removeEspacos(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
 	 * Fails fast with a readable message instead of a NullPointerException inside listaDados.
 	 */
 	public SessionFactory getSessionFactory() {
